The hex fields in the hardware options editor only accept bare hex digits that fit the field width exactly, which makes pasting awkward. Values copied from a datasheet, a register dump or source code usually look like "0x00AB", come with a trailing newline or spaces such as "00 AB", or come from a wider register such as "000000AB". Today every one of these pastes is silently thrown away. The field should accept such text by keeping only the digits. A zero-padded value that is too wide should still fit when it replaces the whole field. Typing must behave exactly as it does now.

The verify listener in HexField judges an edit by splicing e.text into the current text over the range from e.start to e.end, then rejecting the result unless it matches REGEX, "^[0-9A-Fa-f]*$", and its length is at most getMaxHexDigits(), which is size * 2. That works well for keystrokes. For pastes it is strict in a way users will not expect. Any character outside the hex set sinks the whole paste, and an over-long paste is dropped even when the extra characters are only leading zeros. Nothing tells the user why nothing happened.

Take a size 2 field, as the hardware options composite creates, holding empty text. Pasting "0x00AB" gives a textAfterChange of "0x00AB". The 'x' fails REGEX, so doit becomes false and the field stays empty. Pasting "00AB" followed by a newline, which is what copying a line from a terminal produces, fails the same way. Pasting "000000AB" over a selected "0000" passes the regex, but 8 is greater than 4, so it is rejected as well, even though its value 0xAB fits easily.

SWT lets a verify listener rewrite e.text as well as veto it, and the widget then inserts the rewritten string. That is the natural hook. I normalise e.text first and then run the existing checks on the normalised splice, so the regex and the width rule still guard the final text. The alternative of widening REGEX to allow a prefix or spaces would put non-digits into the text. The converter would then see "0x00AB", Long.parseUnsignedLong would throw, and the value would become null on every keystroke. Normalising before the splice keeps the stored text pure hex, and stringToLong never has to change.

Normalisation trims surrounding whitespace, removes one leading "0x" or "0X", and then removes any whitespace left inside. I do it in that order on purpose. Trimming first lets " 0x00AB\n" lose its prefix. Stripping the prefix before removing inner whitespace means "0 xAB" does not collapse into "0xAB" and then into "AB". It stays "0xAB" and is rejected, which matches what the user actually pasted. The prefix and whitespace patterns become two constants next to REGEX, each with a comment on why it exists.

There is one trap. If the inserted text consists only of whitespace or only of a prefix, stripping leaves an empty string. An empty e.text over a selection turns the edit into a deletion of that selection, so typing a space over a selected digit would erase it. To avoid that, when the stripped form is empty I return the original text unchanged, and REGEX rejects it as it does today. A plain deletion, where e.text is already empty, is returned as it is and still passes, so clearing the field still maps to 0 through stringToLong.

For the width I only trim leading zeros when the insertion replaces the entire current text, meaning e.start is 0 and e.end equals the old length. This covers pasting into an empty field and pasting over a select-all. In that case textAfterChange is just e.text, so I can reason about its digits alone. If I allowed trimming in the middle of existing text, zeros from the inserted part would be dropped at a position that is not the most significant one, and the value would change. In the whole-text case I compute the excess over getMaxHexDigits(). If every excess character is '0', I keep the tail, otherwise I reject. "000000AB" becomes "00AB", while "000100AB" is rejected because index 3 is '1'.

Keystrokes behave as before. A single typed character is already trimmed and has no prefix, and a space or an 'x' still fails the regex. A fifth digit typed into "1234" has start and end equal to 4, which is not a whole-text replacement, so it is still discarded. Typing one character over a select-all can never exceed the width. I extend the comment above the length check to say that the fifth-keystroke rule still holds and that a whole-text paste with excess leading zeros is the one case that gets trimmed.

Programmatic text also passes through this listener, because setText fires verify events. The binding's LongToStringConverter and formatText both produce longToString output, which is pure uppercase hex at exactly the width for values that fit. Normalising such text changes nothing. A value wider than the field, such as 0x1FFFF in a size 2 field, formats as "1FFFF". Its first excess character is '1', so it is rejected just as the length check rejects it today. I see no change for bound values.

Callers keep the same constructor and getValue. HardwareOptionsComposite builds its four fields with new HexField(this, SWT.BORDER, 2) and reads them through getHwOptions(). It gets the same Long values for every input it accepted before. The only difference a user notices is that some pastes now land instead of vanishing.

The class header comment currently says the verify listener rejects any edit whose result is not pure hex or is longer than the width. That is no longer exactly true, so I reword it to mention the normalisation of inserted text and the leading-zero allowance for whole-text pastes.

A test should pin down the following. "0x00AB", "0X00ab", " 00AB\n" and "00 AB" pasted into an empty size 2 field give text "00AB" and value 0xAB, apart from case for the lowercase variant, since the listener does not change case. "000000AB" pasted over the whole text gives "00AB", while "000100AB" is rejected. Typing a space or "x" anywhere is rejected, and typing a space over a selected digit leaves that digit in place. Pasting "0x" alone is rejected. Deleting all text still yields 0. A fifth typed digit is still discarded.

The three new helpers live inside HexVerifyListener, since they only make sense for verify events. They use nothing beyond String methods, the two new constants and the existing getTextBeforeChange and getMaxHexDigits, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Turns an SWT text box into an editor for an unsigned hexadecimal number held as a Long, which
  * getValue exposes. A data binding converts the text to the value on every modify event and
  * converts the value back to text at the width given by size (bytes, two hex digits each). A
- * verify listener rejects any edit whose result is not pure hex or is longer than that width. A
- * focus listener rewrites the text zero-padded when the user leaves the field.
+ * verify listener first strips a "0x" prefix and whitespace from inserted text, so pasted values
+ * keep only their digits, then rejects any edit whose result is not pure hex or is longer than that
+ * width; a paste that replaces the whole text may exceed the width only by leading zeros, which are
+ * dropped. A focus listener rewrites the text zero-padded when the user leaves the field.
  */
 package com.zalsania.netx.tools.fdl.ui.editor.controls;
 
@@ -25,6 +27,17 @@
 	private static final String REGEX = "^[0-9A-Fa-f]*$";
 
 	/**
+	 * Notation prefix that is dropped from inserted text, so "0x00AB" can be pasted as it is.
+	 */
+	private static final String HEX_PREFIX_REGEX = "^0[xX]";
+
+	/**
+	 * Whitespace that is dropped from inserted text, so a dump such as "00 AB" or a line ending
+	 * with a newline can be pasted.
+	 */
+	private static final String WHITESPACE_REGEX = "\\s+";
+
+	/**
 	 * Width in bytes; the field accepts, and pads to, size * 2 hex digits.
 	 */
 	private final int size;
@@ -134,6 +147,10 @@
 	private class HexVerifyListener implements VerifyListener {
 		@Override
 		public void verifyText(VerifyEvent e) {
+			// Pasted text often carries a "0x" prefix, grouping spaces or a line break; only the
+			// digits are inserted.
+			e.text = normalizeInsertedText(e.text);
+
 			// Checks the whole text as it would be after the edit, not just the typed characters,
 			// so a paste or a replaced selection is judged as a whole.
 			String textAfterChange = getTextAfterChange(e);
@@ -143,11 +160,50 @@
 			}
 
 			// With size 2 at most four digits are allowed, so a fifth keystroke is discarded; an
-			// empty result passes both checks.
+			// empty result passes both checks. A paste that replaces the whole text, such as
+			// "000000AB" from a wider register, still fits when the excess digits are leading zeros.
 			if (textAfterChange.length() > getMaxHexDigits()) {
-				e.doit = false;
-				return;
-			}
+				String fitted = replacesWholeText(e) ? dropExcessLeadingZeros(e.text) : null;
+				if (fitted == null) {
+					e.doit = false;
+					return;
+				}
+				e.text = fitted;
+			}
+		}
+
+		/**
+		 * Trims the inserted text, drops one leading "0x" or "0X" and then any remaining
+		 * whitespace. Text made only of whitespace or of a prefix is returned as it is, so the hex
+		 * check rejects it instead of the edit turning into a deletion of the selection.
+		 */
+		private String normalizeInsertedText(String text) {
+			if (text.isEmpty()) {
+				return text;
+			}
+			String stripped = text.trim().replaceFirst(HEX_PREFIX_REGEX, "").replaceAll(WHITESPACE_REGEX, "");
+			if (stripped.isEmpty()) {
+				return text;
+			}
+			return stripped;
+		}
+
+		private boolean replacesWholeText(VerifyEvent e) {
+			return e.start == 0 && e.end == getTextBeforeChange(e).length();
+		}
+
+		/**
+		 * Returns the last getMaxHexDigits() characters of the text when every character before
+		 * them is '0', so "000000AB" gives "00AB" with size 2; otherwise returns null.
+		 */
+		private String dropExcessLeadingZeros(String text) {
+			int excess = text.length() - getMaxHexDigits();
+			for (int i = 0; i < excess; i++) {
+				if (text.charAt(i) != '0') {
+					return null;
+				}
+			}
+			return text.substring(excess);
 		}
 
 		private String getTextBeforeChange(VerifyEvent e) {
